Each layout the GPS loader test covers gets exactly one valid fix: one DOD record, one Novatek atom per file, one good line in the text track. Nothing checks that a file holding several records gives all of them in order, or that a void Novatek atom is dropped, and the Novatek stream case never checks how many points come back. A reader that stops after its first record, reorders records or keeps void fixes would still pass. The tests should cover runs of records in the text track, the moov gps list and Novatek atoms, including a void atom between two good ones.

The test builds MP4 files by hand, always with mdat first so its data starts at file offset 8. It then asks the loader for fixes. For the binary layouts each case writes a single record. `dod96660RecordListedInMoovGpsBox` puts one `dodRecord` in mdat and lists it in a `gps ` box as two zero words followed by the pair (8, 32). `novatekAtomsInStreamAndListedInMoov` does the same with one 92-byte atom listed as (8, 92). It also reads a second file where one atom sits behind a sound chunk. The text-track case `ambaTextTrackIsReadInUtcWithHemispheres` has two chunks, but the second holds a void `V` line, so only one fix can come back.

That leaves real gaps. The `gps ` box shape, with a header followed by offset and length pairs, is clearly meant to be a list. Yet no test lists more than one entry, so a reader that handles only the first pair passes. The same holds for the text track: one valid sample proves parsing works, not that every chunk is visited in the order `stco` gives. The Novatek atom carries a status byte at the same place as the RMC status field, and the test always writes `'A'` there. Dropping void fixes is checked for NMEA and for the text track, but never for Novatek. In the Novatek test, `points50` is read with `assertFix(points50, 0, ...)` and its size is never checked, so extra stray points found while scanning the stream would go unnoticed.

The helpers are the obstacle. `dodRecord(int lon, int lat)` hard-codes 1250 cm/s and 375 tenths of a second. `novatekAtom(char ns, float lat, char ew, float lon)` hard-codes status `'A'` and second 58. Two records built from them differ only in position, so a test could not tell which record produced which point by its time or speed. Time and speed are the fields that best show order, so the helpers have to let them vary.

I keep both existing helper signatures and make each delegate to a wider one. `dodRecord(lon, lat)` becomes `dodRecord(lon, lat, 375, 1250)`. `novatekAtom(ns, lat, ew, lon)` becomes `novatekAtom('A', 58, ns, lat, ew, lon)`. Every existing call then builds the same bytes it builds today, and its expectations stay exactly as written. I prefer this to editing every call site because the current tests read more clearly with the short form, and because it leaves no chance of changing the bytes an existing case checks. The comment in `dodRecord` says 1250 cm/s reads as 12.5 m/s. I reword it to call that the default speed, so it stays true once speed is a parameter.

For the text track, building each sample means padding the sentence to 80 characters with `String.format("%-80s", ...)` and prefixing `"\0P"`, which gives 82 bytes. The existing test does this inline, and a second test would repeat it. A small `ambaSample(String sentence)` helper keeps the 82-byte layout in one place, so the chunk offsets 8 and 90 follow from a single definition. The existing test switches to it but builds the same bytes: `"\0P" + line + "\0P" + voidFix`. I keep the comment about the 82-byte samples and the offsets 8 and 8 + 82 = 90 next to the helper's use, where it still holds.

The new text-track test writes two valid RMC lines, at 170000 and 170001 on 311299, in chunks at 8 and 90. The first line is the one the existing test already proves: 3352.1234 S and 07000.6000 W give -33.868723 and -70.01, 10 knots gives 5.1444 m/s, and 1999-12-31 17:00:00 UTC is 946659600000. The second line uses 3352.2234 S, which is -(33 + 52.2234/60) = -33.870390, with 012.0 knots, which is 12 × 0.514444 = 6.1733 m/s, at 946659601000. The existing test already pins that the track is read as UTC under a UTC+8 default zone, so this one does not change the zone. Today no test in the file has two valid fixes in the text track. With the new test, a reader that returns only the first sample or swaps them fails on the count or on index 1.

For DOD through the moov list, mdat holds two 32-byte records back to back, at offsets 8 and 40. The `gps ` box then holds ints(0, 0) followed by ints(8, 32, 40, 32). The first record uses 375 tenths and 1250 cm/s, the second 385 tenths and 2500 cm/s. The existing test shows that the half second is dropped, so 375 gives 14:07:37 and 385 gives 14:07:38, both local time through `localTime`. The speeds read 12.5 and 25.0 m/s. The positions differ too. 523456789 and 1314567890 give 52.3456789 and 131.456789, and 523556789 and 1314667890 give 52.3556789 and 131.466789. I expect two points in list order. That the loader walks every pair in the box is probably how it is meant to work, given the box layout. It is exactly what this test is there to confirm.

For Novatek I add a test with three atoms listed in the moov box at offsets 8, 100 and 192, each 92 bytes long. The first is `'A'` at second 58, the middle is `'V'` with zero coordinates, and the last is `'A'` at second 59. The valid atoms use the stream case's 4042.746 N and 7400.36 W, which give 40.7124 and -74.006. The expected result is two points, at 1577836798000 (2019-12-31 23:59:58 UTC) and 1577836799000, both at 20 knots, which is 10.2889 m/s. Putting the void atom between two good ones matters. A reader that treats the first void fix as the end of the data would return one point, and a reader that keeps void fixes would return three with a 0, 0 point in the middle. Both are wrong and both fail here.

The existing Novatek test gains `assertEquals(1, points50.size())` and `assertEquals(1, points60.size())` before its `assertFix` calls. This tightens the test and removes no check. The stream file's data is 108 bytes: 8 zeros, one 92-byte atom and 8 trailing zeros, so exactly one fix is the only right answer. The new size checks also turn an index-out-of-range failure into a clear count mismatch.

An edge case is the atom's field layout. The ints for hour, minute, second, year, month and day start at byte 48. Second is the third int, so the new parameter only replaces the literal 58 in that chain, and the status byte replaces the literal `'A'`. The atom still ends at byte 92, as its comment states. In the DOD record, speed is the first short after `"$S"` and tenths is the short after the time bytes, so those two literals become the parameters and the record stays 32 bytes.

The offsets in the gps boxes are absolute file offsets. They equal the mdat data positions only because mdat is written first with an 8-byte header. The header comment of the class already states this, and the new tests depend on it in the same way. I add a sentence to that header saying that files with several records check that each is read in order and that void fixes are dropped, so the stated purpose covers the new cases.

The NMEA paths already read two fixes and a void line, so they need nothing. The DOD behind-audio case places its record at one specific offset past the sound chunk. Growing it to several records would mean guessing how the reader steps between chunks, which I would rather not encode without checking that reader first, so it stays as it is. None of this touches the loader itself. No existing expectation changes, and only new cases and stricter counts are added.

@@ -2,7 +2,8 @@
  * Builds minimal MP4 files and NMEA sidecars by hand and checks that GpsLogLoader pulls fixes from
  * each layout: NMEA text, a text track of RMC lines, dodRecord records found behind an audio chunk
  * or through a moov gps box, and novatekAtom atoms in either place. Every file writes mdat first,
- * so mdat data starts at file offset 8, and the chunk offsets below count from there. Expected
+ * so mdat data starts at file offset 8, and the chunk offsets below count from there. Files that
+ * hold several records check that each one is read, in order, and that void fixes are dropped. Expected
  * positions are in degrees, speeds in m/s and times in epoch milliseconds.
  */
 package app.gps.track;
@@ -78,22 +79,32 @@
 
     /** DOD record: "$S", cm/s, bearing/100, date, time, seconds x10, lon and lat x1e7, big-endian. */
     private static byte[] dodRecord(int lon, int lat) {
-        // Following its javadoc the record comes to 8 + 2 + 22 = 32 bytes. 1250 cm/s reads as 12.5
-        // m/s, 9050 as a 90.5 bearing, and longitude and latitude are divided by 1e7, so
-        // -431234567 becomes -43.1234567.
+        return dodRecord(lon, lat, 375, 1250);
+    }
+
+    /** The same record with its seconds x10 and its cm/s speed given, so a run of records can differ. */
+    private static byte[] dodRecord(int lon, int lat, int tenths, int speed) {
+        // Following its javadoc the record comes to 8 + 2 + 22 = 32 bytes. The default 1250 cm/s
+        // reads as 12.5 m/s, 9050 as a 90.5 bearing, and longitude and latitude are divided by
+        // 1e7, so -431234567 becomes -43.1234567.
         return ByteBuffer.allocate(32).put("freeGPS ".getBytes(StandardCharsets.US_ASCII)).put("$S".getBytes(StandardCharsets.US_ASCII))
-                .putShort((short) 1250).putShort((short) 9050).putShort((short) 2021).put((byte) 3).put((byte) 5)
-                .put((byte) 14).put((byte) 7).putShort((short) 375).put((byte) 0).putInt(lon).putInt(lat).put((byte) 0).array();
+                .putShort((short) speed).putShort((short) 9050).putShort((short) 2021).put((byte) 3).put((byte) 5)
+                .put((byte) 14).put((byte) 7).putShort((short) tenths).put((byte) 0).putInt(lon).putInt(lat).put((byte) 0).array();
     }
 
     /** Novatek GPS atom, little-endian after its header: time, status and hemispheres, ddmm floats, knots. */
     private static byte[] novatekAtom(char ns, float lat, char ew, float lon) {
+        return novatekAtom('A', 58, ns, lat, ew, lon);
+    }
+
+    /** The same atom with its status byte and its second given, for runs of atoms and void fixes. */
+    private static byte[] novatekAtom(char status, int second, char ns, float lat, char ew, float lon) {
         // The atom is 92 bytes. The big-endian size and tag come first, then little-endian fields
         // from byte 48; the six ints, four status bytes and four floats end exactly at byte 92.
         ByteBuffer b = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN);
         b.order(ByteOrder.BIG_ENDIAN).putInt(92).put("freeGPS ".getBytes(StandardCharsets.US_ASCII));
         b.order(ByteOrder.LITTLE_ENDIAN).position(48);
-        b.putInt(23).putInt(59).putInt(58).putInt(19).putInt(12).putInt(31).put((byte) 'A').put((byte) ns).put((byte) ew).put((byte) 0);
+        b.putInt(23).putInt(59).putInt(second).putInt(19).putInt(12).putInt(31).put((byte) status).put((byte) ns).put((byte) ew).put((byte) 0);
         return b.putFloat(lat).putFloat(lon).putFloat(20f).putFloat(45.5f).array();
     }
 
@@ -111,6 +122,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
     }
 
+    /** One text-track sample: a two-byte prefix and the sentence padded to 80 characters, 82 bytes. */
+    private static String ambaSample(String sentence) {
+        return "\0P" + String.format("%-80s", sentence);
+    }
+
     @Test
     public void nmeaSidecarGivesSignedFixesInUtc() throws Exception {
         File video = write("a.MP4", new byte[0]);
@@ -146,11 +162,10 @@
         // track is read as UTC and not as local time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            String line = String.format("%-80s", "$GPRMC,170000,A,3352.1234,S,07000.6000,W,010.0,270.0,311299,,*00");
-            String voidFix = String.format("%-80s", "$GPRMC,170001,V,,,,,,,311299,,*00");
             // Each sample is a two-byte prefix plus the line padded to 80 characters, 82 bytes in
             // all, so the chunks sit at file offsets 8 and 8 + 82 = 90.
-            byte[] data = ("\0P" + line + "\0P" + voidFix).getBytes(StandardCharsets.US_ASCII);
+            byte[] data = (ambaSample("$GPRMC,170000,A,3352.1234,S,07000.6000,W,010.0,270.0,311299,,*00")
+                    + ambaSample("$GPRMC,170001,V,,,,,,,311299,,*00")).getBytes(StandardCharsets.US_ASCII);
             File video = mp4("amba.MP4", data, trak("text", new long[] {8, 90}, new long[] {82, 82}));
 
             ArrayList points = loader.readFile(video);
@@ -160,6 +175,22 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void ambaTextTrackGivesEveryFixInChunkOrder() throws Exception {
+        // Two valid samples in chunks at 8 and 90, one second apart, with different positions and
+        // speeds so that a missing or swapped fix shows.
+        byte[] data = (ambaSample("$GPRMC,170000,A,3352.1234,S,07000.6000,W,010.0,270.0,311299,,*00")
+                + ambaSample("$GPRMC,170001,A,3352.2234,S,07000.6000,W,012.0,270.0,311299,,*00")).getBytes(StandardCharsets.US_ASCII);
+        File video = mp4("amba2.MP4", data, trak("text", new long[] {8, 90}, new long[] {82, 82}));
+
+        ArrayList points = loader.readFile(video);
+
+        assertEquals(2, points.size());
+        assertFix(points, 0, -33.868723, -70.01, 946659600000L, 5.1444f);
+        // 3352.2234 S is -(33 + 52.2234/60) = -33.870390, and 12 knots is 6.1733 m/s.
+        assertFix(points, 1, -33.870390, -70.01, 946659601000L, 6.1733f);
     }
 
     @Test
@@ -191,6 +222,21 @@
     }
 
     @Test
+    public void dod96660RecordsListedInMoovGpsBoxKeepTheirOrder() throws Exception {
+        // Two records back to back at file offsets 8 and 40; the gps box lists both pairs after
+        // its two zero words. The second is 38.5 s into the minute and moves at 2500 cm/s.
+        byte[] data = ByteBuffer.allocate(64).put(dodRecord(1314567890, 523456789, 375, 1250))
+                .put(dodRecord(1314667890, 523556789, 385, 2500)).array();
+        File video = mp4("dod60x2.MP4", data, box("gps ", ints(0, 0), ints(8, 32, 40, 32)));
+
+        ArrayList points = loader.readFile(video);
+
+        assertEquals(2, points.size());
+        assertFix(points, 0, 52.3456789, 131.456789, localTime("2021-03-05 14:07:37"), 12.5f);
+        assertFix(points, 1, 52.3556789, 131.466789, localTime("2021-03-05 14:07:38"), 25.0f);
+    }
+
+    @Test
     public void novatekAtomsInStreamAndListedInMoov() throws Exception {
         // Eight zero bytes come first, so the atom starts at file offset 16, right after the
         // 8-byte sound chunk at offset 8.
@@ -201,12 +247,31 @@
         ArrayList points50 = loader.readFile(nt50);
         ArrayList points60 = loader.readFile(nt60);
 
+        assertEquals(1, points50.size());
+        assertEquals(1, points60.size());
         // 2019-12-31 23:59:58 UTC; 20 knots
         assertFix(points50, 0, 40.7124, -74.006, 1577836798000L, 10.2889f);
         // 3352.1234 S is -(33 + 52.1234/60) = -33.868723, 15112.3456 E is 151.20576, and 20 knots
         // is 10.2889 m/s.
         assertFix(points60, 0, -33.868723, 151.20576, 1577836798000L, 10.2889f);
         assertEquals(45.5f, ((GpsLocation) points60.get(0)).getBearing(), 1e-3);
+    }
+
+    @Test
+    public void novatekAtomsListedInMoovSkipVoidFix() throws Exception {
+        // Three atoms at file offsets 8, 100 and 192. The middle one is void (V) and must not end
+        // the run or add a point; the other two are one second apart.
+        byte[] data = ByteBuffer.allocate(276).put(novatekAtom('A', 58, 'N', 4042.746f, 'W', 7400.36f))
+                .put(novatekAtom('V', 0, 'N', 0f, 'E', 0f))
+                .put(novatekAtom('A', 59, 'N', 4042.746f, 'W', 7400.36f)).array();
+        File video = mp4("nt60x3.MP4", data, box("gps ", ints(0, 0), ints(8, 92, 100, 92, 192, 92)));
+
+        ArrayList points = loader.readFile(video);
+
+        assertEquals(2, points.size());
+        // 2019-12-31 23:59:58 and 23:59:59 UTC; 20 knots
+        assertFix(points, 0, 40.7124, -74.006, 1577836798000L, 10.2889f);
+        assertFix(points, 1, 40.7124, -74.006, 1577836799000L, 10.2889f);
     }
 
     /**
